The connection name in the header is often wrong or stale. Wi-Fi names appear wrapped in double quotes, and a hidden or not-yet-known network shows the raw "<unknown ssid>" text. Ethernet, VPN and other connected types leave the previous name and icon on screen, or nothing at all on first launch. The header should show a clean Wi-Fi name and always name the current connection.

The connectivity receiver updates the header only for two connected types. For `TYPE_WIFI` it shows the Wi-Fi icon and sets the name to `wifiInfo.getSSID().toString()`, exactly as `WifiManager` reports it. For `TYPE_MOBILE` it shows the mobile icon and the `mobile_network` string. Any other connected type falls through both branches. The comment admits that this leaves the previous name and icon in place, so a switch from Wi-Fi to Ethernet keeps showing the old SSID and Wi-Fi icon. The raw SSID is also awkward to read. For a UTF-8 network named HomeNet the platform returns `"HomeNet"` with the quotes included. When the SSID is hidden or location access is missing, it returns the literal `<unknown ssid>`, and the header shows that text verbatim.

I am splitting the fix into two pieces. The first is a small helper that turns a `WifiInfo` into a readable name. It strips one pair of surrounding double quotes, but only when the string starts and ends with a quote and is at least two characters long. Non-UTF-8 SSIDs come back as bare hex without quotes, and the helper passes those through unchanged. When the SSID is null, empty, `<unknown ssid>` or the bare `0x` that some devices report, the helper returns a fallback the caller passes in. I use `info.getTypeName()` as that fallback, since adding a new string resource is out of reach here. I compare against the literal `<unknown ssid>` instead of a `WifiManager` constant, because that constant only exists on very recent API levels.

The second piece is a final `else` inside the connected branch. For Ethernet, VPN, Bluetooth and other connected types there is no drawable, so the icon is hidden and the name is set to `info.getTypeName()`. I chose this over reusing the Wi-Fi or mobile icon, which would misstate the connection. I also chose it over leaving the display alone, which is exactly the stale state being fixed. The comment that described the fall-through becomes false, so I rewrite it to say every connected type now updates the header. The disconnected branch and the mobile branch stay exactly as they are.

Some examples. Joining HomeNet today shows `"HomeNet"` with quotes; afterwards it shows HomeNet. A hidden network today shows `<unknown ssid>`; afterwards it shows the Wi-Fi type name, which the platform reports as WIFI. Plugging in Ethernet while on Wi-Fi today leaves HomeNet and the Wi-Fi icon showing; afterwards the icon disappears and the name reads ETHERNET. A hex SSID such as `0x48656c6c6f` has no quotes and is shown unchanged in both cases. A single-character `"` SSID is too short to be treated as quoted and is left alone.

A test should check the helper directly with these inputs: a quoted name, an unquoted hex name, `<unknown ssid>`, `0x`, null, and a lone quote character. It should also check that a connected network of a type other than Wi-Fi or mobile hides the icon and shows the platform type name. The refresh loop and the speed calculations are untouched.

@@ -402,6 +402,22 @@
         }
     }
 
+    /**
+     * Returns the Wi-Fi name without the surrounding double quotes that WifiManager adds for UTF-8
+     * SSIDs; hex SSIDs are returned unchanged, and the fallback is used when the SSID is hidden or
+     * not yet known.
+     */
+    private String getReadableSsid(WifiInfo wifiInfo, String fallback) {
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (ssid == null || ssid.length() == 0 || "<unknown ssid>".equals(ssid) || "0x".equals(ssid)) {
+            return fallback;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     //网络连接监听广播
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -413,19 +429,24 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 if (info != null && info.isConnected()) {
-                    // Only Wi-Fi and mobile connections change the display; other connected types
-                    // leave the previous name and icon in place.
+                    // Every connected type updates the display, so the previous name and icon never
+                    // linger after a switch.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {//wifi network
                         mIvNetIcon.setVisibility(View.VISIBLE);
                         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         Glide.with(NetWorkCheckActivity.this).load(R.drawable.net_wifi).into(mIvNetIcon);
-                        // Shows the SSID exactly as WifiManager reports it.
-                        mTvNetName.setText(wifiInfo.getSSID().toString());
+                        // Shows the SSID without quotes, or the type name when it is unknown.
+                        mTvNetName.setText(getReadableSsid(wifiInfo, info.getTypeName()));
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//mobile network
                         mIvNetIcon.setVisibility(View.VISIBLE);
                         Glide.with(NetWorkCheckActivity.this).load(R.drawable.net_data).into(mIvNetIcon);
                         mTvNetName.setText(getString(R.string.mobile_network));
+                    } else {
+                        // Ethernet, VPN, Bluetooth and other connected types have no dedicated
+                        // icon, so the icon is hidden and the platform's type name is shown.
+                        mIvNetIcon.setVisibility(View.GONE);
+                        mTvNetName.setText(info.getTypeName());
                     }
                 } else {//no network
                     mIvNetIcon.setVisibility(View.GONE);
